The light text color that activities hand out is not reliable. When the active theme does not define the attribute, callers get a number that is not a color, so text is drawn in a faint, arbitrary tint instead of the intended green. Fragments restored with a saved activity can also ask for the color, or any other theme attribute, before the blue theme is in force. Callers should always get a real color, resolved against the blue theme even during restoration, and repeated lookups should not leave styled-attribute resources unreleased.

getTextColorLight asks the current theme for R.attr.textColorLight and passes R.color.green as the second argument of TypedArray.getColor. That argument is a packed ARGB value which getColor returns untouched when the attribute is missing. R.color.green is a resource id, an int that merely identifies the color. Both are plain ints, so the compiler accepts it, and the method then returns the id as though it were a color.

Suppose the id of R.color.green is 0x7f0b0025 and the resource holds 0xff00aa00. With a theme that lacks the attribute, the present code returns 0x7f0b0025, which a TextView reads as alpha 127, red 11, green 0, blue 37: a half-transparent near-black. With the fallback resolved first, the same call returns 0xff00aa00, an opaque green. If the theme defines the attribute as 0xff33b5e5, both forms return 0xff33b5e5, so the ordinary case keeps its result.

The fallback matters more than it first seems because of the order in onCreate. super.onCreate runs first and setTheme(R.style.thme_blue) second. When an activity is rebuilt from saved state, FragmentActivity recreates its fragments inside super.onCreate, and their own onCreate can run there. A fragment that reads a theme attribute through the activity at that moment sees whatever theme the activity started with, not the blue one. If that theme has no textColorLight, the fragment receives the raw id. The existing comment only promises the theme for layouts that subclasses inflate and for getTextColorLight, on the ground that it is set before those layouts are inflated, and that promise is too narrow.

So there are two causes behind one symptom, and I want to handle both. Repairing only the fallback would give restored fragments a valid green, but still not the blue theme's value. Moving only the theme would leave the fallback wrong whenever the theme in force does not define the attribute. Setting the theme ahead of super.onCreate is the usual order for an activity, and nothing between the two calls depends on the current sequence. The addActivity call and the receiver registration still follow both.

The same method also never recycles the TypedArray it obtains. The offer wall screen uses the color for text spans and for a view holder's text, so the lookup probably runs many times as rows are bound. Each call leaves an array that is never handed back for reuse. I put the read in a try block with recycle in finally, because getColor can throw when an attribute holds something that is not a color, and the array should be released then too. The color is a plain int, so nothing returned to the caller depends on the array after it is recycled.

I considered testing hasValue(0) and loading the green only when it is needed. That saves one resource lookup when the attribute exists, at the cost of a second branch to reason about. getColor already decides when to use its default, so giving it a correct default keeps that decision in one place. I also considered storing the resolved color in a field, but a value read under one theme would go stale if a subclass set another theme later, so I keep resolving on demand.

I put the lookup in a private helper, resolveThemeColor, that takes the attribute and a fallback color resource. The point is the signature: the fallback parameter is declared as a resource, and the conversion to a real color happens inside, so the mix-up of id and value cannot recur at the call. getTextColorLight stays public, with the same name, no arguments and an int result, so existing uses with setTextColor and ForegroundColorSpan compile as before. The comments describing when the theme is applied have to move with the code, including the summary at the top.

A subclass that calls setTheme itself keeps the same precedence. If it does so before calling super.onCreate, the blue theme is still applied afterwards, as today; if it does so after, its own theme still lands last. For a first launch with no saved state there are no fragments to recreate, so the new order should make no difference to what they see. The visible changes are therefore limited to fragments restored during super.onCreate and to themes without the attribute.

A test should pin down three things. With a theme that lacks textColorLight, getTextColorLight must equal getResources().getColor(R.color.green) and differ from R.color.green itself. With a theme that defines it, the result must be the theme's value. And an activity recreated from saved state, holding a fragment that records getTextColorLight in its own onCreate, must give that fragment the same color the activity reports once creation has finished.

@@ -1,8 +1,9 @@
 /*
- * A base for fragment activities. In onCreate it applies the blue theme, registers the activity
- * with CMCCApplication through addActivity, and registers a receiver for KILL_ALL_ACTIVITY_ACTION;
- * onDestroy unregisters that receiver. Subclasses call setTitleText and initBackBtn only after
- * setContentView, since both look up views in the inflated layout.
+ * A base for fragment activities. In onCreate it applies the blue theme before the superclass
+ * restores any saved fragments, then registers the activity with CMCCApplication through
+ * addActivity, and registers a receiver for KILL_ALL_ACTIVITY_ACTION; onDestroy unregisters that
+ * receiver. Subclasses call setTitleText and initBackBtn only after setContentView, since both
+ * look up views in the inflated layout.
  */
 package com.chinamobile.cmccwifi;
 
@@ -38,10 +39,12 @@
     };
 
     protected void onCreate(Bundle savedInstanceState) {
+        // FragmentActivity recreates saved fragments inside super.onCreate, and those fragments may
+        // read theme attributes through this activity (getTextColorLight, for example) from their
+        // own onCreate. The theme is therefore set first; layouts that subclasses inflate later
+        // resolve attributes against it as well.
+        setTheme(R.style.thme_blue);
         super.onCreate(savedInstanceState);
-        // The theme is set before subclasses inflate their layouts, so those layouts and
-        // getTextColorLight resolve attributes against it.
-        setTheme(R.style.thme_blue);
         ((CMCCApplication) getApplication()).addActivity(this);
         IntentFilter filter = new IntentFilter(KILL_ALL_ACTIVITY_ACTION);
         registerReceiver(receiver, filter);
@@ -65,12 +68,12 @@
         });
     }
 
+    /**
+     * Returns the light text color of the current theme as a packed ARGB value, ready for
+     * setTextColor or a color span. A theme without that attribute yields the app's green.
+     */
     public int getTextColorLight() {
-        int[] attrs = new int[] {R.attr.textColorLight /* index 0 */};
-        TypedArray ta = obtainStyledAttributes(attrs);
-        // Index 0 refers to the single attribute requested above; the second argument is returned
-        // only when the theme does not define that attribute.
-        return ta.getColor(0, R.color.green);
+        return resolveThemeColor(R.attr.textColorLight, R.color.green);
     }
 
     @Override
@@ -79,4 +82,24 @@
         // This balances the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Resolves a color attribute against the theme this activity has at the time of the call.
+     *
+     * @param attr the theme attribute to look up
+     * @param fallbackColorRes the color resource used when the theme does not define attr
+     * @return a packed ARGB value, never a resource id
+     */
+    private int resolveThemeColor(int attr, int fallbackColorRes) {
+        TypedArray ta = obtainStyledAttributes(new int[] {attr});
+        try {
+            // getColor returns its second argument untouched when the attribute is missing, so the
+            // fallback has to be a real color and not the id of one.
+            int fallbackColor = getResources().getColor(fallbackColorRes);
+            // Index 0 refers to the single attribute requested above.
+            return ta.getColor(0, fallbackColor);
+        } finally {
+            ta.recycle();
+        }
+    }
 }
